The extension points of VisualComponentControls are hard to read from their signatures. Most parameters are single letters, and the comments on event handling and dropping have to spell out what the letters stand for in the middle of a sentence. Worse, the same letter means a point in abstract coordinates in one method and a point in screen coordinates in another, which invites mistakes in new controls. Make each signature and its comment say plainly what is passed and, where it is already documented, in which coordinates. Existing controls and callers must keep compiling and behaving exactly as now.

This class is a contract that other controls implement, so its signatures and comments are most of what it has to offer. At present the contract leans on letters: processEvent takes e, m and p, drop takes obj, m and p, and contains and paint take a component called c. The comments compensate by defining the letters in running prose, as in "m is the member under the event (or null) and p the event's point in abstract coordinates". A reader has to decode the sentence and then map it back to the parameter list, and an editor that shows parameter help has nothing to attach to each argument.

The part that really bothers me is p. In processEvent it is documented as a point in abstract coordinates, and in drop it is documented as a point in screen coordinates. The types differ, Point2D against Point, but Point is a subclass of Point2D, so a drop point can be handed to something that expects an abstract point without any complaint from the compiler. The contains method already shows the better habit: its point is called abstractPoint, and the name alone tells the implementer which space it is in.

I therefore follow the convention that contains has started. The point in processEvent becomes abstractPoint, the one in drop becomes screenPoint, and the other letters become event, member, members and component. The array called obj becomes droppedObjects, since what distinguishes it from the members array is that it holds the things as they were dropped. The explanations move out of the sentences into @param tags, next to the @return tags that paint, processEvent and drop already use. I keep g for the graphics, because that is the ordinary name for it in Java painting code and it confuses nobody.

A stronger alternative would be separate types for abstract and screen points, so that the compiler catches a mix-up. That would alter the signatures, and every subclass that overrides them would have to change with them. VisualTableControls, for one, overrides drop with a plain Point, and VisualTextControls overrides getCursor with a Point2D. Parameter names are not part of a method's signature in Java, so renaming them here leaves those overrides valid even while they go on using the short names. The subclasses can be brought into line later, whenever somebody works on them.

Take a canvas drawn at twice its size with no offset, just as an illustration. A place at (50, 40) in abstract coordinates is then at (100, 80) on screen. With the present declarations, a control that wants to know whether a drop landed on its own handles receives (100, 80) as p and can easily write contains(c, p), which tests a place twice as far out. With the new declarations the same slip reads contains(component, screenPoint) against a parameter named abstractPoint, and the mismatch is plain on the page. The compiler accepts both, so this is a gain in legibility and not a guarantee.

At run time nothing differs. A control that does not override drop still answers false for that (100, 80) point, before and after, and the inherited getCursor still answers null for any event and point. The bodies never read their parameters, so the renaming cannot reach into any logic. The null case of the member in processEvent is part of the contract today and has to survive the rewording, so I state it in that parameter's own tag.

Two things I deliberately leave unsaid. The comment on getCursor speaks only of "the point" and gives no coordinate space. It is probably abstract, given that the type matches processEvent, but that still has to be checked against the code that calls it, so I name it simply point and claim nothing more. A confident but wrong name would be worse than a neutral one. Likewise I add no tags for screenTransform and abstractTransform: their names are already descriptive, and the direction in which each one maps is not something this contract states.

The single-line comments on eventWasConsumed and getCursor have to grow into full blocks to carry tags. For getCursor this also puts the meaning of null where people look for it, in the @return tag. For contains the mention of abstract coordinates moves from the sentence to the tag of the point, so the fact is kept and stands once.

There is no behaviour here for a new test to pin down. What matters is that the whole program still compiles with every subclass untouched, which confirms that types, order and return values are as they were. If a small test is wanted anyway, a minimal subclass that implements only the abstract methods can check that drop returns false and getCursor returns null. It would pass equally against the present declarations, which is exactly the point. Beyond that, generating the Javadoc is a sensible check that each tag names a parameter that really exists.

@@ -22,39 +22,58 @@
 public abstract class VisualComponentControls {
 
 	/**
-	 * Whether the point (in abstract coordinates) lies on something these controls paint for the
-	 * component, so that a click there belongs to the controls rather than to what is under them.
+	 * Whether a point lies on something these controls paint for the component, so that a click
+	 * there belongs to the controls rather than to what is under them.
+	 * @param component the component the controls are painted for.
+	 * @param abstractPoint the point to test, in abstract coordinates.
+	 * @return true if the point lies on these controls.
 	 */
-	public abstract boolean contains(VisualComponent c, Point2D abstractPoint);
+	public abstract boolean contains(VisualComponent component, Point2D abstractPoint);
 
-	/** Called when another control consumed the event. */
-	public abstract void eventWasConsumed(AWTEvent e);
+	/**
+	 * Called when another control consumed the event.
+	 * @param event the event that was consumed.
+	 */
+	public abstract void eventWasConsumed(AWTEvent event);
 
 	/**
 	 * Paints the controls of a selected component.
+	 * @param g the graphics to paint on.
+	 * @param component the selected component.
 	 * @return true if anything was painted.
 	 */
-	public abstract boolean paint(Graphics2D g, VisualComponent c, AffineTransform screenTransform,
+	public abstract boolean paint(Graphics2D g, VisualComponent component, AffineTransform screenTransform,
 			AffineTransform abstractTransform);
 
 	/**
-	 * Offers an event; m is the member under the event (or null) and p the event's point in
-	 * abstract coordinates.
+	 * Offers an event to these controls.
+	 * @param event the event offered.
+	 * @param member the member under the event, or null.
+	 * @param abstractPoint the event's point, in abstract coordinates.
 	 * @return true if the event was consumed.
 	 */
-	public abstract boolean processEvent(AWTEvent e, VisualMember m, Point2D p, AffineTransform screenTransform,
-			AffineTransform abstractTransform);
+	public abstract boolean processEvent(AWTEvent event, VisualMember member, Point2D abstractPoint,
+			AffineTransform screenTransform, AffineTransform abstractTransform);
 
-	/** The cursor for the point, or null to leave the choice to others. */
-	public Cursor getCursor(MouseEvent e, Point2D p) {
+	/**
+	 * Chooses the cursor for a point.
+	 * @param event the mouse event the cursor is wanted for.
+	 * @param point the point the cursor is wanted for.
+	 * @return the cursor, or null to leave the choice to others.
+	 */
+	public Cursor getCursor(MouseEvent event, Point2D point) {
 		return null;
 	}
 
 	/**
-	 * Offers objects dropped at p (in screen coordinates), already made into members m.
+	 * Offers dropped objects that have already been made into members.
+	 * @param droppedObjects the objects as they were dropped.
+	 * @param members the members made from the dropped objects.
+	 * @param screenPoint where the objects were dropped, in screen coordinates.
+	 * @param dropAction the action of the drop.
 	 * @return true if the controls placed them themselves.
 	 */
-	public boolean drop(Object[] obj, VisualMember[] m, Point p, int dropAction) {
+	public boolean drop(Object[] droppedObjects, VisualMember[] members, Point screenPoint, int dropAction) {
 		return false;
 	}
 
